The branch search box is hard to use. Matching is case-sensitive, so typing "kyiv" does not find "Kyiv". A query only matches when the whole typed text sits inside a single field, so a city plus a branch number typed together finds nothing. Typographic apostrophes, which are common in Ukrainian names, do not match a plain one. Text already in the box when the list finishes loading is ignored. A branch with a missing name or address can crash filtering. The search should be forgiving and should always agree with what the box shows.

Right now the TextWatcher on the filter box does all the filtering inline in afterTextChanged. For non-empty text it clears branches. It then walks allBranches and keeps a row when getDescriptionUA, getNameBranch or getAddress contains the Editable as typed. For empty text it copies allBranches back. After that it notifies the adapter if one exists. The comment above that code already admits the main weakness: String.contains is case-sensitive, so "kyiv" does not match "Kyiv".

There are a few more gaps in the same lines. The whole typed text has to appear as one substring of one field. Say a user types "київ 12", hoping for a branch whose description mentions the city and whose name carries the number. That row is dropped, because no single field contains the text "київ 12". Someone looking for a branch naturally types a city and a number together, so this is the most likely query to fail.

Apostrophes are another problem. Ukrainian addresses and names use an apostrophe, and the data may hold the typographic right quote or the modifier letter apostrophe, while a keyboard usually gives the plain ASCII one, or the reverse. Under the present code these never match each other.

Null fields are a further problem. If any of the three getters returns null for some branch, calling contains on it throws a NullPointerException inside the watcher, and the activity probably goes down with it. The loaded list comes from a database query I don't control here, so I would rather treat a missing field as empty text than trust that it never happens.

The last gap is when filtering happens at all. DownloadTask's onPostExecute stores the result in allBranches and then unconditionally clears branches and adds all of allBranches. Filtering only runs on a text change. If the box already holds text when the list arrives, all rows are shown anyway and the box and the list disagree until the user types again. The progress dialog probably keeps the user from typing during the load. But when the activity is recreated, the system probably restores the EditText's text, which fires the watcher while allBranches is still empty. The load that follows then ignores that text.

My plan is to move the filtering into one private method that rebuilds branches from allBranches for a given CharSequence and then notifies the adapter if it is attached. The watcher calls it with the Editable, and onPostExecute calls it with the current text of the filter box in place of the unconditional clear-and-copy. Then there is one definition of "what is visible" and both paths share it. The adapter comment in onPostExecute says the list must be changed in place with clear and add, because the adapter holds a reference to branches. The new method keeps that rule: it clears and adds to the same branches list and never assigns a new one. In onPostExecute the call happens before the adapter is created, so the adaptor is still null there and notifyDataSetChanged is skipped. The adapter is then built over the already-filtered list.

For matching, I normalise both sides the same way. The text is lower-cased with Locale.ROOT, which handles Cyrillic and Latin letters, and I use it rather than the default locale so the result does not depend on the device language. Then the right single quote, the modifier letter apostrophe and the backtick are all replaced by the ASCII apostrophe, and null becomes the empty string. The filter text is normalised, trimmed and split on runs of whitespace into words. A branch matches when every word occurs somewhere in its combined text: the normalised description, name and address joined with a newline. The words come from splitting on whitespace, so none can contain a newline. A word therefore cannot match across the end of one field and the start of the next. A word may still be found in one field while another word is found in a different field, which is exactly the city-plus-number case.

I considered other ways. I could keep the current structure and only add toLowerCase at the three call sites. That fixes case but leaves the split-query problem, the apostrophes and the null crash, and it keeps the logic duplicated between the watcher and the loader. I could also use the ListView's own text filter, since setTextFilterEnabled(true) is already called. But that relies on the adapter implementing Filterable in a way I can't confirm from here. It would also change how the adapter's backing list is managed, and the in-place rule exists to protect exactly that. A small method in this activity that keeps the current ownership of branches and allBranches is the safer route.

Here are two examples. Take a branch whose description is "Kyiv" and the typed text "kyiv". Today contains fails on all three fields and the row disappears. Afterwards both sides are "kyiv" and the row stays. Now take a description containing "Київ", a name containing "12", and the typed text "київ 12". Today no field contains "київ 12", so the row is dropped. Afterwards the words are "київ" and "12", each is found in the combined text, and the row is kept.

There is also an edge case around blank input. Today a text of only spaces has a length above zero, so it filters to rows containing a space. Afterwards the trimmed text is empty, there are no words, and every loaded row is shown, just as with an empty box. I think that is the intended behaviour, and no caller depends on the old one. Repeated spaces between words no longer matter either, because the split is on runs of whitespace.

Several things stay the same. The watcher still fires on every change, and position handling in the click and long-click listeners is unaffected. Those listeners read rows through getItemAtPosition, so positions still index the filtered branches list. When loading fails, allBranches stays the empty list it starts as. Filtering then yields an empty branches list, and no adapter is attached because the null-result branch of onPostExecute is untouched. Nothing about validation, saved settings, result codes or extras changes, so the activities that start this screen for sender or recipient offices get the same results as before.

The new code needs java.util.Locale, so I import it next to ArrayList. The inline comments in the watcher describe the old contains logic and would become false, so they go along with that logic. The explanation moves to the new helpers, and the onPostExecute comment changes to say the filter is applied to the freshly loaded list.

A test should pin down several cases: that matching ignores case for both Latin and Cyrillic text; that a two-word query matches when the words are in different fields but not when one word is missing entirely; that the three apostrophe forms match each other; that a branch with null name or address is matched on its remaining fields instead of throwing; that blank or whitespace-only text shows all rows; and that text already present when the load completes is applied to the loaded rows.

@@ -38,6 +38,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -111,24 +112,9 @@
 
             public void afterTextChanged(Editable s) {
 
-                // A non-empty text keeps a branch if getDescriptionUA, getNameBranch or getAddress
-                // contains it; String.contains is case-sensitive, so typing "kyiv" does not match
-                // "Kyiv".
-                if (s.length() > 0) {
-                    UIBranch.this.branches.clear();
-                    for (Branch bc : UIBranch.this.allBranches) {
-                        if ((!bc.getDescriptionUA().contains(s)) && (!bc.getNameBranch().contains(s)) && (!bc.getAddress().contains(s)))
-                            continue;
-                        UIBranch.this.branches.add(bc);
-                    }
-                } else {
-                    // Clearing the text restores every loaded row.
-                    UIBranch.this.branches.clear();
-                    UIBranch.this.branches.addAll(UIBranch.this.allBranches);
-                }
-                // the adapter is attached once the list has loaded
-                if (UIBranch.this.adaptor != null)
-                    UIBranch.this.adaptor.notifyDataSetChanged();
+                // Every change rebuilds the visible rows from allBranches; applyFilter describes
+                // how the text is matched.
+                UIBranch.this.applyFilter(s);
 
             }
 
@@ -225,8 +211,9 @@
                 // Kept as the unfiltered source that the text filter rebuilds branches from.
                 UIBranch.this.allBranches = (ArrayList<Branch>)result;
 
-                UIBranch.this.branches.clear();
-                UIBranch.this.branches.addAll(UIBranch.this.allBranches);
+                // Any text already in the box (for example restored after the activity was
+                // recreated) is applied to the freshly loaded list, so the rows match the box.
+                UIBranch.this.applyFilter(UIBranch.this.filter.getText());
                 // The adapter keeps a reference to branches, so the filter must change that list in
                 // place with clear and add. Assigning a new list would leave the adapter showing
                 // stale rows.
@@ -521,6 +508,64 @@
     }
 
     /**
+     * Rebuilds branches in place from allBranches for the given filter text and refreshes the
+     * adapter when it is attached. Blank text restores every loaded row; otherwise a branch is
+     * kept when every word of the text occurs in its description, name or address, ignoring case
+     * and apostrophe variants.
+     */
+    private void applyFilter(CharSequence s)
+    {
+        String[] words = splitFilter(s);
+        this.branches.clear();
+        if (words.length == 0) {
+            this.branches.addAll(this.allBranches);
+        } else {
+            for (Branch bc : this.allBranches) {
+                if (matchesFilter(bc, words))
+                    this.branches.add(bc);
+            }
+        }
+        // the adapter is attached once the list has loaded
+        if (this.adaptor != null)
+            this.adaptor.notifyDataSetChanged();
+    }
+
+    // Splits the filter text into normalised words; null or whitespace-only text gives no words.
+    private static String[] splitFilter(CharSequence s)
+    {
+        String text = (s == null) ? "" : normaliseForFilter(s.toString()).trim();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    // True when every word occurs in the branch's description, name or address. The fields are
+    // joined with a newline, which no word can contain, so a word never spans two fields.
+    private static boolean matchesFilter(Branch bc, String[] words)
+    {
+        String haystack = normaliseForFilter(bc.getDescriptionUA()) + "\n"
+                + normaliseForFilter(bc.getNameBranch()) + "\n"
+                + normaliseForFilter(bc.getAddress());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and turns typographic apostrophes and backticks into a plain
+    // apostrophe; a missing field becomes "".
+    private static String normaliseForFilter(String s)
+    {
+        if (s == null)
+            return "";
+        return s.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .replace('`', '\'');
+    }
+
+    /**
      * Wraps the base context with Calligraphy so the activity's views get its font handling.
      */
     protected void attachBaseContext(Context newBase){
